Make the availability rules for protection, hitless diversity and tributary menu items readable and safe to extend. Today each rule switches the item on or off itself, in many scattered branches, and the hitless rules repeat the same on/off block for every lock-to item of every unit family. It is hard to tell what finally decides a command's state, and some rules switch items on although they should only restrict what the base menu item allows. Deciding should be separate from applying, and rules should only restrict. Every menu item must end up enabled or disabled exactly as now.

The rule sets in this class answer one question, whether a command makes sense in the present state of the session, but none of them gives an answer. Each one reaches into the item and calls `setEnabled` wherever it comes to a conclusion, then usually returns. To learn the outcome for one command I have to trace which of those calls is reached last, and for the paths that return without touching the item I also have to remember what state it was in before the rules ran.

The hitless rules show this most clearly. With diversity on there are two `setEnabled` calls for request, two for clear, and four for each of the three unit families, because every family has two lock-to items and each item spells out both the on and the off case. One more call covers diversity being off. That makes seventeen calls for what is really one comparison of the lockout mode with the mode an item would lock to. Supporting another family today means copying sixteen more lines and getting the polarity right in each.

There is also a contradiction about direction. The comment in the constructor warns that the rules must not revive an item the base left disabled, and yet the hitless and multi radio blocking rules contain explicit `setEnabled(true)` calls. Those calls are harmless only because the callers check `isEnabled()` first. A rule that never switches anything on is easier to trust than one that relies on a guard elsewhere.

So I turn each rule set into a private method that returns a boolean and has no effect on the item. `setProtectStatus` keeps its name, its protected visibility and its signature, asks for the answer, and disables the item when the answer is no. It becomes the only place in the rules that calls `setEnabled`, and it only ever passes false.

The dispatch on `menuType` moves into a small method, `isCommandAllowed`, which hands over to the tributary, diversity or protection rules in the same order as now. A menu type that matches none of the three yields true, so the item is left alone, as happens today when none of the three ifs applies.

I consider passing the answer straight through as `setEnabled(isCommandAllowed())`. It is shorter, but it would let the rules enable an item if a subclass or another class in the package calls `setProtectStatus` on a disabled one. Disabling only on a refusal avoids that. The one theoretical difference is for such a direct call on a disabled hitless or blocking item, which today could come back on; both the constructor and `setStatus` check `isEnabled()` first, so the normal paths do not reach it. Whether anything else calls the method still has to be checked, though I think it unlikely.

A table of commands and modes is the other option. It would suit the lock-to items, but the protection rules depend on their order: protection type, detection, colour, tributary mode, copying, blocking, lockout and then switch mode, with early exits in between. A table would either lose that order or need a small interpreter for it. Plain methods with early returns keep the order visible, and every protection condition stays where it is.

For the hitless rules I read the lockout mode once, after diversity is known to be on. Request is allowed when it equals 2 and clear when it does not. For the lock-to items each family contributes one expression that refuses an item whose own target mode is already in force: 5 and 6 for quad and for units where `isAvalon()` holds, 3 and 4 otherwise. An item whose name matches nothing stays allowed, as today. The read now also happens for such an unmatched item, which should be no more than a getter call.

Take a quad unit with diversity on and lockout mode 5. For `LOCK_TO_SELF_RADIO` the present code enters the quad block, finds 5 and calls `setEnabled(false)`; for `LOCK_TO_MATE_RADIO` it compares with 6, fails, and calls `setEnabled(true)` on an item that is already enabled. Under the new code the first item gets false and is disabled, and the second gets true and is not touched. The visible result is the same in both cases.

The switch mode rules at the end of the protection set hide a duplicate. The branch for mode 2 and the default branch have identical bodies: both disable clear-force and nothing else. Only mode 4 differs, where request and force are disabled instead. I express this as one local boolean for mode 4. With mode 4, `CLEAR_PROTECTED_FORCE` gives true and `FORCE_PROTECTED_SWITCH` gives false; with mode 2 or any other value it is the reverse. That matches what the three branches do now.

Some early exits need care because a bare return currently means leave the item as it is, not refuse it. A missing session, an N+1 configuration and a missing client all return without a call, so they must become true. The copy rule for types 3, 6 and 7 is similar: it stops evaluation whatever the outcome and disables only when modem and mux are both down. It becomes a return of `isModemUp(pos) || isMuxUp(pos)`, which asks in the same order and still skips the mux when the modem is up.

The blocking rules invert neatly. Types other than 6 and 7 are refused first, and after that the item is allowed unless its own text equals the polled value. If the poller returns null, `getText().equals(value)` is false, so the item stays allowed, which is what the else branch produces today.

Several comments have to follow. The constructor note about diversity items being re-enabled stops being true, and the tributary mode comment refers to a method that gets a new name. On the outside nothing moves: the constructor and the `MENU_TYPE_` fields that the menu bar code uses to build these items keep their shape, and the events that trigger a re-evaluation are not involved.

Tests should pin the outcome for each command, not the calls. I would cover all lockout modes from 2 to 6 against both lock-to items of each family, switch modes 2, 4 and one other value against request, force and clear-force, and the copy commands with modem and mux each up and down. One further case should confirm that an item the base class disables stays disabled even when every rule would allow it, since that is the property this restructuring is meant to make obvious.

@@ -49,8 +49,8 @@
     sessionInfo.addEventListener(this, new int[] {
                                  34, 74, 51, 50, 42, 43, 47, 48, 75});
 
-    // This guard matters because the rule sets disable, or for diversity items re-enable, on top
-    // of the base state, and must not revive an item the base left disabled.
+    // The rule sets can only take availability away, so an item the base left disabled needs no
+    // further check.
     if (isEnabled()) {
       setProtectStatus();
     }
@@ -66,21 +66,30 @@
   }
 
   /**
-   * The menu types are mutually exclusive, so at most one rule set runs per update.
+   * The rule sets only answer whether the command is allowed; this is the one place that applies
+   * the answer. It never enables the item, so the rules cannot overrule the base class.
    */
   protected void setProtectStatus() {
+    if (!isCommandAllowed()) {
+      setEnabled(false);
+    }
+  }
+
+  /**
+   * The menu types are mutually exclusive, so at most one rule set runs per update. Any other menu
+   * type has no rules and is always allowed.
+   */
+  private boolean isCommandAllowed() {
     if (menuType == MENU_TYPE_STM1_TRIB) {
-      setTribMenuStatus();
-      return;
+      return isTribCommandAllowed();
     }
     if (menuType == MENU_TYPE_DIVERSITY) {
-      setHitlessMenuStatus();
-      return;
+      return isHitlessCommandAllowed();
     }
     if (menuType == MENU_TYPE_PROTECTION) {
-      setProtectMenuStatus();
-      return;
-    }
+      return isProtectCommandAllowed();
+    }
+    return true;
   }
 
   /**
@@ -112,101 +121,39 @@
     return isDiversityEnabled;
   }
 
-  private void setHitlessMenuStatus() {
-    if (sessionInfo == null || menuType != MENU_TYPE_DIVERSITY) {
-      return;
-    }
-
-    boolean isDiversityEnabled = getIsDiversityEnabled();
-
-    if (isDiversityEnabled) {
-      // Request and clear are complementary: with lockout mode 2, request is enabled and clear is
-      // disabled, and with any other mode the reverse holds.
-      if (menuName.equals(DRRSSystemFrame.REQUEST_HITLESS_SWITCH)) {
-        if (sessionInfo.getUnitHitlessLockoutMode(pos) == 2) {
-          setEnabled(true);
-        }
-        else {
-          setEnabled(false);
-        }
-      }
-      else if (menuName.equals(DRRSSystemFrame.CLEAR_HITLESS_LOCK)) {
-        if (sessionInfo.getUnitHitlessLockoutMode(pos) == 2) {
-          setEnabled(false);
-        }
-        else {
-          setEnabled(true);
-        }
-      }
-
-      // Each lock-to item is disabled when the lockout mode already equals its target: 5 and 6 on
-      // quad and Avalon, and 3 and 4 on other units.
-      if (sessionInfo.isQuad()) {
-        if (menuName.equals(SymbolicNames.LOCK_TO_SELF_RADIO)) {
-          if (sessionInfo.getUnitHitlessLockoutMode(pos) == 5) {
-            setEnabled(false);
-          }
-          else {
-            setEnabled(true);
-          }
-        }
-
-        if (menuName.equals(SymbolicNames.LOCK_TO_MATE_RADIO)) {
-          if (sessionInfo.getUnitHitlessLockoutMode(pos) == 6) {
-            setEnabled(false);
-          }
-          else {
-            setEnabled(true);
-          }
-        }
-      }
-      else if (sessionInfo.isAvalon()) {
-        if (menuName.equals(SymbolicNames.LOCK_TO_OWN_RADIO)) {
-          if (sessionInfo.getUnitHitlessLockoutMode(pos) == 5) {
-            setEnabled(false);
-          }
-          else {
-            setEnabled(true);
-          }
-        }
-
-        if (menuName.equals(SymbolicNames.LOCK_TO_PROTECTING_RADIO)) {
-          if (sessionInfo.getUnitHitlessLockoutMode(pos) == 6) {
-            setEnabled(false);
-          }
-          else {
-            setEnabled(true);
-          }
-        }
-      }
-
-      else {
-        if (menuName.equals(SymbolicNames.LOCK_TO_LEFT_RADIO)) {
-          if (sessionInfo.getUnitHitlessLockoutMode(pos) == 3) {
-            setEnabled(false);
-          }
-          else {
-            setEnabled(true);
-          }
-        }
-
-        if (menuName.equals(SymbolicNames.LOCK_TO_RIGHT_RADIO)) {
-          if (sessionInfo.getUnitHitlessLockoutMode(pos) == 4) {
-            setEnabled(false);
-          }
-          else {
-            setEnabled(true);
-          }
-        }
-
-      }
-
-    }
-    else {
-      // With diversity off, every diversity item is disabled, whatever its name.
-      setEnabled(false);
-    }
-  }
+  private boolean isHitlessCommandAllowed() {
+    if (sessionInfo == null) {
+      return true;
+    }
+
+    // With diversity off, every diversity item is refused, whatever its name.
+    if (!getIsDiversityEnabled()) {
+      return false;
+    }
+
+    // Request and clear are complementary: request needs lockout mode 2, clear any other mode.
+    int lockoutMode = sessionInfo.getUnitHitlessLockoutMode(pos);
+    if (menuName.equals(DRRSSystemFrame.REQUEST_HITLESS_SWITCH)) {
+      return lockoutMode == 2;
+    }
+    if (menuName.equals(DRRSSystemFrame.CLEAR_HITLESS_LOCK)) {
+      return lockoutMode != 2;
+    }
+
+    // Each lock-to item is refused when the lockout mode already equals its target. The item names
+    // and target modes depend on the unit family.
+    if (sessionInfo.isQuad()) {
+      return !(menuName.equals(SymbolicNames.LOCK_TO_SELF_RADIO) && lockoutMode == 5) &&
+          !(menuName.equals(SymbolicNames.LOCK_TO_MATE_RADIO) && lockoutMode == 6);
+    }
+    if (sessionInfo.isAvalon()) {
+      return !(menuName.equals(SymbolicNames.LOCK_TO_OWN_RADIO) && lockoutMode == 5) &&
+          !(menuName.equals(SymbolicNames.LOCK_TO_PROTECTING_RADIO) && lockoutMode == 6);
+    }
+    return !(menuName.equals(SymbolicNames.LOCK_TO_LEFT_RADIO) && lockoutMode == 3) &&
+        !(menuName.equals(SymbolicNames.LOCK_TO_RIGHT_RADIO) && lockoutMode == 4);
+  }
+
   /**
    * Protection types 1, 4 and 5 count as external; all other types do not.
    */
@@ -220,25 +167,25 @@
     }
     return isExtProt;
   }
-  private void setProtectMenuStatus() {
-    // An Avalon unit in an N+1 configuration keeps whatever state the base class set.
+
+  private boolean isProtectCommandAllowed() {
+    // In an N+1 configuration the state set by the base class stands.
     if (sessionInfo == null ||
         (sessionInfo.isAvalon() &&
          sessionInfo.getAvalonFloor().isNplus1Config())) {
-      return;
+      return true;
     }
 
     Client client = sessionInfo.getClient();
     if (client == null) {
-      return;
+      return true;
     }
 
     // Type 2 disables every protection item, and type 6 disables only the five switch and lock
     // commands.
     int protectionType = client.getProtectionType(sessionInfo, side);
     if (protectionType == 2) {
-      setEnabled(false);
-      return;
+      return false;
     }
 
     if (protectionType == 6 &&
@@ -248,43 +195,37 @@
          menuName.equals(DRRSSystemFrame.CLEAR_PROTECTED_LOCK) ||
          menuName.equals(DRRSSystemFrame.LOCK_PROTECTED)
          )) {
-      setEnabled(false);
-      return;
+      return false;
     }
 
     // disable for all commands if protection is not detected
 
     if (sessionInfo.isAvalon()) {
       if (!sessionInfo.getAvalonFloor().isProtectionParticipate()) {
-        setEnabled(false);
-        return;
+        return false;
       }
     }
     else {
       if (!client.isProtectionDetected(sessionInfo, 1)) {
-        setEnabled(false);
-        return;
+        return false;
       }
     }
 
     // disable for all commands if protection status is red
     Color protectionColor = client.getProtectionColor(sessionInfo, 1);
     if (protectionColor.equals(Color.red)) {
-      setEnabled(false);
-      return;
-    }
-
-    // Tributary mode 3 disables all protection items; setTribMenuStatus applies the inverse rule
-    // to tributary items.
+      return false;
+    }
+
+    // Tributary mode 3 disables all protection items; isTribCommandAllowed applies the inverse
+    // rule to tributary items.
     if (sessionInfo.getUnitProtectionTribMode() == 3) {
-      setEnabled(false);
-      return;
+      return false;
     }
 
     if (menuName.equals(DRRSSystemFrame.COPY_CONFIGURATION_IDU_TO_MATE)) {
       if (!isExternalProtection(protectionType)) {
-        setEnabled(false);
-        return;
+        return false;
       }
     }
 
@@ -295,18 +236,12 @@
         menuName.equals(DRRSSystemFrame.COPY_CONFIGURATION_RIGHT_TO_MATE)) {
       if (isExternalProtection(protectionType) &&
           sessionInfo.isPhosphorus()) {
-        setEnabled(false);
-        return;
+        return false;
       }
       if (protectionType == 3 ||
           protectionType == 6 ||
           protectionType == 7) {
-        if (!sessionInfo.isModemUp(pos)) {
-          if (!sessionInfo.isMuxUp(pos)) {
-            setEnabled(false);
-          }
-        }
-        return;
+        return sessionInfo.isModemUp(pos) || sessionInfo.isMuxUp(pos);
       }
     }
 
@@ -318,26 +253,15 @@
       // For types 6 and 7 the item is disabled when its own text equals the block value polled
       // from the first agent info, so the current choice is greyed out. Any other type disables
       // all four items.
-      if ( (protectionType == 6) ||
-          (protectionType == 7)
-          ) {
-
-        AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(
-            1, -1, 0);
-        Object value = sessionInfo.getGeneralPoller().getValue(generalInfo,
-            PropertyTable.ProtectMultiRadioBlock);
-
-        if (getText().equals(value)) {
-          setEnabled(false);
-        }
-        else {
-          setEnabled(true);
-        }
-      }
-      else {
-        setEnabled(false);
-      }
-      return;
+      if (protectionType != 6 && protectionType != 7) {
+        return false;
+      }
+
+      AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(
+          1, -1, 0);
+      Object value = sessionInfo.getGeneralPoller().getValue(generalInfo,
+          PropertyTable.ProtectMultiRadioBlock);
+      return !getText().equals(value);
     }
 
     // Lockout mode 2 disables request, force and lock, and mode 3 disables clear lock. A disabled
@@ -347,15 +271,13 @@
         if (menuName.equals(DRRSSystemFrame.REQUEST_PROTECTED_SWITCH) ||
             menuName.equals(DRRSSystemFrame.FORCE_PROTECTED_SWITCH) ||
             menuName.equals(DRRSSystemFrame.LOCK_PROTECTED)) {
-          setEnabled(false);
-          return;
+          return false;
         }
         break;
 
       case 3:
         if (menuName.equals(DRRSSystemFrame.CLEAR_PROTECTED_LOCK)) {
-          setEnabled(false);
-          return;
+          return false;
         }
         break;
 
@@ -363,38 +285,24 @@
         break;
     }
 
-    // Clear-force stays enabled only in switch mode 4, where request and force are disabled
-    // instead. Every branch returns, so this is the last rule applied.
-    switch (sessionInfo.getUnitSwitchMode()) {
-      case 2:
-        if (menuName.equals(DRRSSystemFrame.CLEAR_PROTECTED_FORCE)) {
-          setEnabled(false);
-        }
-        return;
-
-      case 4:
-        if (menuName.equals(DRRSSystemFrame.REQUEST_PROTECTED_SWITCH) ||
-            menuName.equals(DRRSSystemFrame.FORCE_PROTECTED_SWITCH)) {
-          setEnabled(false);
-        }
-        return;
-
-      default:
-        if (menuName.equals(DRRSSystemFrame.CLEAR_PROTECTED_FORCE)) {
-          setEnabled(false);
-        }
-        return;
-    }
-  }
-
-  private void setTribMenuStatus() {
-
-    // Tributary items can only be disabled here, when tributary mode is anything but 3, never
-    // re-enabled.
-    if (sessionInfo.getUnitProtectionTribMode() != 3) {
-      setEnabled(false);
-      return;
-    }
+    // Clear-force is allowed only in switch mode 4, and request and force only outside it. This is
+    // the last rule, so any other command that gets here is allowed.
+    boolean isForced = sessionInfo.getUnitSwitchMode() == 4;
+    if (menuName.equals(DRRSSystemFrame.CLEAR_PROTECTED_FORCE)) {
+      return isForced;
+    }
+    if (menuName.equals(DRRSSystemFrame.REQUEST_PROTECTED_SWITCH) ||
+        menuName.equals(DRRSSystemFrame.FORCE_PROTECTED_SWITCH)) {
+      return !isForced;
+    }
+    return true;
+  }
+
+  /**
+   * Tributary items are allowed only in tributary mode 3.
+   */
+  private boolean isTribCommandAllowed() {
+    return sessionInfo.getUnitProtectionTribMode() == 3;
   }
 
   @Override
